In the chat list, nothing tells the user which voice message is playing, and there is no way to silence one: tapping a voice that is already playing only starts it again from the beginning. With several voice messages on screen, that makes playback hard to follow and impossible to stop from the message itself.

Tapping the voice that is loading or playing should stop it. While a voice is loading or playing, its row should show a small play mark before the duration, which disappears when the voice ends, fails, is stopped or gives way to another one.

The voice branch in getView writes the same thing for every .amr message, whatever the player is doing. It sets a sound icon and then puts entity.getTime() followed by a double quote into the time view. That line consults nothing about playback, so a row whose voice is sounding looks exactly like one that has never been tapped.

playVoice has the matching gap on the control side. Its comment says that it stops current playback, resets the player and prepares the file asynchronously, and it does this for any path it receives. It has no notion of being asked for the voice that is already sounding. ChatMessageClickListener calls it with entity.getText(), so a second tap on a message arrives as a second call with the same path and simply restarts the sound.

Both symptoms share one cause: the adapter holds a MediaPlayer but never remembers which file it gave to it. The player can say whether it is playing, but it does not say which message that sound belongs to. I therefore want one extra piece of state, the path of the current voice, null when there is none. The mark and the stop on a second tap both follow from it.

I keep the path rather than a row position or a view. Positions shift if earlier messages are put into the list, and a row view can be handed to another message while the sound goes on. The path is what playVoice receives already, so its signature and its caller stay as they are. The price is that two messages pointing at the same file would both carry the mark. Voice files are probably recorded or downloaded under separate names, and if two rows do share one file, then that file is what is playing.

I also prefer my own field to asking isPlaying, because preparation is asynchronous. Between prepareAsync and the start of sound the player is not yet playing, but the user has already made a choice. With currentVoice set right after prepareAsync returns, a second tap in that interval cancels the load instead of beginning it again, and the mark appears at once.

Stopping goes through reset rather than stop. The Android documentation allows reset from any state, including while a preparation is running, whereas stop is not valid everywhere. It also leaves the player idle, which the next setDataSource needs, and onError already relies on the same call. The next tap on the same message then finds no current voice and plays it from the start, so taps alternate between play and stop.

The mark has to disappear in four situations. When the voice ends by itself, the completion callback clears the field. When the user stops it, stopVoice does. When another voice is chosen, the field moves on to the new path, and a single refresh redraws both the row that loses the mark and the row that gains it. The fourth case is failure, which comes in two forms.

A synchronous failure, such as an unusable path rejected before preparation begins, lands in the catch block. By then whichever voice was sounding before has been stopped, so its mark would be wrong if it stayed. Clearing the field there handles that, and the exception is still printed as it is today. An asynchronous failure goes to onError, which resets the player and returns false. By the Android API, false sends MediaPlayer on to its completion listener, so onCompletion clears the mark in that case as well, and I can leave the body of onError alone.

For the rows to change, the list has to be told. All writes to the field go through setCurrentVoice, which calls notifyDataSetChanged only when the value actually differs. I considered holding on to the time view and updating it directly, which would be cheaper, but that brings back the recycling problem. A refresh on a tap and another at the end of a voice is an acceptable cost. A countdown of the remaining seconds would need one every second, and I leave that out for this reason.

Threading needs no extra care as far as I can tell. Taps arrive on the main thread, and a MediaPlayer delivers its callbacks on the looper of the thread that created it, which is probably the main thread here because the adapter is built by an activity. A late completion of an earlier voice should not wipe the mark of a newer one either, since reset discards the callbacks still waiting for the old source. A short comment at onCompletion explains that it also covers errors, because that link is easy to miss.

Take a message with the text /voice/a.amr and a time of 5. Today its row reads 5" at all times, and a second tap two seconds in starts the sound over. With the change, the first tap makes currentVoice /voice/a.amr and the row reads ▶ 5". The second tap finds the path equal, resets the player, sets the field to null, and the row is back to 5" in silence.

Now add a second message, /voice/b.amr with a time of 8, and tap it while the first is sounding. The paths differ, so playVoice goes on as it does now, the first voice stops and the second is prepared. The rows then read 5" and ▶ 8". If the second file turns out to be broken during preparation, onError and then onCompletion run, and that row returns to 8" with nothing marked.

KFQChatActivity creates a new ChatAdapter in more than one place. A fresh adapter starts with no current voice and has its own player, so a voice begun in the earlier adapter would have no mark in the new list. Sound outliving its adapter in that way is not something this change introduces, and I leave it alone. What still has to be checked on a device is that the list does not jump when it is refreshed, which depends on its scroll settings, and that the time view has room for two more characters.

A test should pin down the alternation: one call to playVoice makes the path current, a second identical call clears it, and a third makes it current again. It should also check that a different path takes over, that onCompletion clears, that onError still returns false, and that a path which throws leaves nothing current. On the display side, the current voice should have the mark in front of its duration, and any other voice row should show exactly the text it shows now.

@@ -4,13 +4,16 @@
  * tag. getView picks how to render a message from its text: an HTML img tag, an image file path,
  * an .amr voice file, a location marker, or plain text with expression codes. Each row's content
  * gets new click and long-click listeners, and the row itself gets a ChatPanelHideListener. One
- * MediaPlayer is shared by all rows, so starting a voice stops whichever one is playing.
+ * MediaPlayer is shared by all rows, so starting a voice stops whichever other one is playing.
+ * Tapping the current voice again stops it, and its row carries a mark for as long as it is
+ * loading or playing.
  */
 package com.zaltetro.lib.ui.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.text.Html;
 import android.text.Spannable;
@@ -42,7 +45,7 @@
  *
  * 
  */
-public class ChatAdapter extends BaseAdapter implements OnErrorListener{
+public class ChatAdapter extends BaseAdapter implements OnErrorListener, OnCompletionListener{
 	
 	/**
 	 * Must be a KFQChatActivity, since toggleSoftKeyboard casts it; the click listeners also use
@@ -57,7 +60,18 @@
     
     private LayoutInflater inflater;
 
+	/**
+	 * Put before the duration of the current voice: a right-pointing triangle and a space.
+	 */
+	private static final String CURRENT_VOICE_MARK = "\u25B6 ";
+
 	private MediaPlayer player;  //音频文件播放类
+
+	/**
+	 * Path of the voice that is loading or playing, or null when there is none. Written only by
+	 * setCurrentVoice, so that the rows always follow it.
+	 */
+	private String currentVoice = null;
 
 	public ChatAdapter(Context context, List messages) {
 
@@ -208,7 +222,14 @@
 	        
 		
             // Shows the duration with a trailing double quote, so a time of 5 displays as 5".
-            viewHolder.time.setText(entity.getTime() + "\"");
+            String duration = entity.getTime() + "\"";
+
+            // The voice that is loading or playing gets the mark, so the same time displays as
+            // a triangle followed by 5".
+            if(isCurrentVoice(entity.getText()))
+            	duration = CURRENT_VOICE_MARK + duration;
+
+            viewHolder.time.setText(duration);
 
         } else if(entity.getText().startsWith("zaltetro_location:")){
 			
@@ -242,11 +263,51 @@
 	}
 	
 	/**
-	 * Stops current playback, then resets the player to the idle state that setDataSource needs,
-	 * and prepares the file asynchronously for ChatVoicePreparedListener. Any exception, such as a
-	 * bad path, is printed and no sound plays.
+	 * True if the given path is the voice that is loading or playing. Messages that share one file
+	 * are not told apart.
+	 */
+	private boolean isCurrentVoice(String voicePath){
+
+		return currentVoice != null && currentVoice.equals(voicePath);
+	}
+
+	/**
+	 * Records which voice is current, null for none, and refreshes the list when that changes, so
+	 * that the mark leaves the old row and appears on the new one.
+	 */
+	private void setCurrentVoice(String voicePath){
+
+		boolean unchanged = voicePath == null ? currentVoice == null : isCurrentVoice(voicePath);
+
+		if(unchanged)
+			return;
+
+		currentVoice = voicePath;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Silences the current voice. reset is allowed in every state of the player, so this also
+	 * cancels a voice that is still being prepared.
+	 */
+	private void stopVoice(){
+
+		player.reset();
+		setCurrentVoice(null);
+	}
+
+	/**
+	 * If the given voice is the current one, loading or playing, stops it and does nothing more.
+	 * Otherwise stops current playback, then resets the player to the idle state that
+	 * setDataSource needs, and prepares the file asynchronously for ChatVoicePreparedListener. Any
+	 * exception, such as a bad path, is printed, no sound plays and no voice is current.
 	 */
 	void playVoice(String ImagePath){
+
+		if(isCurrentVoice(ImagePath)){
+			stopVoice();
+			return;
+		}
 		
 		try {
 
@@ -263,11 +324,19 @@
 			
 			player.setOnPreparedListener(new ChatVoicePreparedListener(this));
 			
+			player.setOnCompletionListener(this);
+
 			player.prepareAsync();
+
+			// Set before the sound starts, so that a tap during loading cancels it.
+			setCurrentVoice(ImagePath);
 			
 		} catch (Exception e) {
 
 			e.printStackTrace();
+
+			// The voice that was playing before has been stopped, so it must lose its mark too.
+			setCurrentVoice(null);
 
 		}
 
@@ -314,6 +383,16 @@
 		player.reset();
 		return false;
 	}
+
+	/**
+	 * Runs when a voice reaches its end, and also after onError, which returns false. In both
+	 * cases nothing is playing any more.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+
+		setCurrentVoice(null);
+	}
 	
 
 }
